The engine tests read results almost only as one large page, with get(0, 10), plus a single check at offset 1. Nothing shows that small pages, walked one after another, reach every triple exactly once. Nothing checks what a read past the end returns, or a limit smaller than the result. A dry run of a remove task is never run either. Because callers page through results, the tests should walk each phase page by page at several page sizes. A dry remove should show what it would take out while the published graph stays untouched.

Today every check on a Results object goes through get with an offset and a limit, apart from one call to describe. The dry-run test reads the transformation results with get(0, 10) and expects two triples, because the CSV dropped in at startup has two rows, ann and bob. It reads once more at offset 1 and expects one triple. The difference and writeout phases are only probed with contains on a get(0, 10) or get(0, 100) page, or through describe. The eviction and removal checks also look only at the first page of ten. So the whole suite treats a result set as something that fits in one page.

That leaves the paging contract mostly unpinned. Nothing reads past the end, so get(2, 10) could return the last triple again, or throw, and no test would notice. No limit smaller than the set is tried, so get(0, 1) could ignore the limit and still pass. Most importantly, nothing walks the set page by page. If the order behind the offsets were unstable, a caller reading one triple at a time could see bob twice and never see ann, while every present assertion still holds.

I want one reusable way for the tests to read results as a paging caller would. I will add a static helper next to task(). It takes a Results and a page size and returns a fresh default model. It starts at offset 0, adds each page to the model, and moves the offset on by the page size. It stops at the first page smaller than the page size. A page size below one would loop forever, because the offset never moves, so the helper throws IllegalArgumentException for it rather than hanging a test run.

The obvious alternative is to write explicit get calls at fixed offsets inside each test. That spells the walk out but ties every assertion to the current counts, and it repeats the same loop in four places. With the helper, each test states only the page size and what the gathered model must hold. Putting the pages into a single model also catches a bad walk. A walk that returned one triple twice and skipped the other gives a model of size one instead of two, so a size check or an isomorphism check fails.

Take the transformation results of a dry add as an example. With a page size of 1, the walk reads get(0, 1) with one triple, get(1, 1) with one triple, and get(2, 1) with nothing, and stops there because zero is less than one. The model holds two triples. With a page size of 2, it reads get(0, 2) with two triples, then get(2, 2) with none, and stops. With a page size of 3, the first page already holds only two triples, which is fewer than three, so the walk stops after one read. These three sizes cover a full page followed by an empty one, a walk that ends exactly on a page boundary, and a walk that ends on the first, short page.

In the existing dry-run test, right after the offset-1 check, I add three assertions. A read from offset 2 with limit 10 is empty. A read from offset 0 with limit 1 holds exactly one triple. A walk in pages of one is isomorphic with the transformed page that the test already holds. After engine.remove, the existing check shows that the first page of transformation results is empty. I add a check that a full walk is empty too. That walk ends after one read, because the empty page is shorter than the page size. The eviction test gets the same extra check for the evicted first run.

The concurrency test keeps its present read of get(0, 10) in the loop. Each pass also walks the same paged transformation results one triple at a time and expects two triples. Because the while loop then has two statements, its body needs braces. Four reads per pass, with another thread building and removing dry runs in between, is a stricter test that a sandbox stays readable while others are disposed. It loosens nothing.

I also add a test that walks every phase of a dry add at page sizes one to three, after a publish for a known state. Transformation must be isomorphic with a single large page. Difference must hold the two tag triples, since the tagging query builds one per named subject. The writeout copy should hold four triples: the two published names plus the two tags the add writes into the run's own copy. The existing test confirms both the names and the tags in that copy, but the exact count of four is an inference. It rests on the copy holding only the target graph, and the test pins that down. The same test walks a dry publish and expects an empty difference at every page size, as the existing comment already says for a single page, and two transformed triples.

The second new test covers a gap in operations: a dry run of remove. It publishes, then really executes an add, so the registry graph carries two tags. It then dry-runs remove. The difference, walked in pages of one, should list two subjects tagged new. The run's own writeout copy, walked the same way, should have no tag triple and should keep two named subjects. The real registry graph must still have two tagged subjects, which is the point of a dry run.

That test leaves tags in the shared people graph unless it cleans up. The header says that tests needing a known state run a publish first, and I could rely on that. But how publish treats content already in the target is only implied by those tests. To avoid leaning on it, the new test ends with a real remove, which the existing execute test already shows takes the tags out. It then asserts that no tag is left, so the graph goes back to names only whatever the test order.

A few edge cases. The helper always makes at least one read, so an empty result costs exactly one call, which is what the after-removal checks want. Triples whose subjects are URIs compare the same under isomorphism and under plain equality, and ann.getURI() already being used suggests the CSV rows become named resources. If the writeout copy ever picks up more than the target graph, the count of four will fail loudly. That is a signal I want, not noise.

Nothing outside the test class changes. The helper uses only Results.get, which the file already calls, and Jena's Model and ModelFactory, which are already imported. The new tests call only engine methods the file already uses: execute, dryExecute, results, remove, status, phase and id. The header comment gains a sentence saying that results are also read page by page, so it still describes what the tests do.

What these tests pin down is that an offset past the end yields nothing and a limit below the set size is honoured. Walking in pages of one to three reaches every triple of a phase exactly once. A dry remove reports the triples it would take out while the published graph keeps them. Existing assertions all stay as they are; the new ones sit beside them.

@@ -3,7 +3,8 @@
  * endpoint, and checks the task engine against the registry endpoint of the production repository.
  * Tasks built by task() turn the uploaded names into a test name property. Add and remove tasks
  * also carry a diff query that tags every named resource. Tests share the people graph, and those
- * that need a known state run a publish first.
+ * that need a known state run a publish first. Results are also read page by page with drain(), the
+ * way a paging caller would, to show that every triple of a phase is reached exactly once.
  */
 package org.selrizo.engine;
 
@@ -86,6 +87,22 @@
 		return operation == Task.Operation.publish ? task : task.diffQuery(tagging);
 	}
 
+	/**
+	 * Reads results from offset 0 in pages of pageSize triples until a page comes back short, and
+	 * returns everything read as one model, so a repeated or skipped triple shows in its size.
+	 */
+	static Model drain(Results results, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least one, not " + pageSize);
+		Model all = ModelFactory.createDefaultModel();
+		for (int offset = 0;; offset += pageSize) {
+			Model page = results.get(offset, pageSize);
+			all.add(page);
+			if (page.size() < pageSize)
+				return all;
+		}
+	}
+
 	@Test
 	public void executeWritesTheTargetGraphAsTheOperationSays() {
 		TaskRepository catalogue = cdi.select(TaskRepository.class).get();
@@ -118,6 +135,11 @@
 		Model transformed = run.results(ExecutionPhase.transformation).get(0, 10);
 		assertEquals(2, transformed.size());
 		assertEquals(1, run.results(ExecutionPhase.transformation).get(1, 10).size());
+		// Past the end nothing is left, a limit of one yields one triple, and walking pages of one
+		// gathers the same two triples as the large page.
+		assertTrue(run.results(ExecutionPhase.transformation).get(2, 10).isEmpty());
+		assertEquals(1, run.results(ExecutionPhase.transformation).get(0, 1).size());
+		assertTrue(drain(run.results(ExecutionPhase.transformation), 1).isIsomorphicWith(transformed));
 		Resource ann = transformed.listSubjectsWithProperty(name, "ann").next();
 		assertTrue(run.results(ExecutionPhase.difference).get(0, 10).contains(ann, tag, "new"));
 		// Writeout results of a dry run read its own target copy, which holds the tags; the real
@@ -131,6 +153,7 @@
 		engine.remove(run.id());
 		assertThrows(IllegalStateException.class, () -> engine.lookup(run.id()));
 		assertTrue(run.results(ExecutionPhase.transformation).get(0, 10).isEmpty());
+		assertTrue(drain(run.results(ExecutionPhase.transformation), 1).isEmpty());
 		// A publish run has no difference phase, so its difference results are empty.
 		assertTrue(engine.dryExecute(task(Task.Operation.publish)).results(ExecutionPhase.difference).get(0, 10).isEmpty());
 	}
@@ -147,12 +170,57 @@
 				for (int i = 0; i < 30; i++)
 					engine.remove(engine.dryExecute(task(Task.Operation.publish)).id());
 			});
-			while (!runs.isDone())
+			while (!runs.isDone()) {
 				assertEquals(2, paged.get(0, 10).size());
+				assertEquals(2, drain(paged, 1).size());
+			}
 			runs.get();
 		} finally {
 			other.shutdown();
 		}
+	}
+
+	@Test
+	public void pagingReachesEveryTripleOfEveryPhase() {
+		engine.execute(task(Task.Operation.publish));
+		TaskExecution add = engine.dryExecute(task(Task.Operation.add));
+		TaskExecution publish = engine.dryExecute(task(Task.Operation.publish));
+		// Page sizes one to three end the walk on an empty page, on a page boundary and on the
+		// first, short page; every walk must gather each triple once.
+		for (int size = 1; size <= 3; size++) {
+			assertTrue(drain(add.results(ExecutionPhase.transformation), size)
+					.isIsomorphicWith(add.results(ExecutionPhase.transformation).get(0, 10)));
+			// One tag per named subject from the diff query.
+			assertEquals(2, drain(add.results(ExecutionPhase.difference), size).size());
+			// The run's target copy holds the two published names plus the two tags of the add.
+			assertEquals(4, drain(add.results(ExecutionPhase.writeout), size).size());
+			assertEquals(2, drain(publish.results(ExecutionPhase.transformation), size).size());
+			assertTrue(drain(publish.results(ExecutionPhase.difference), size).isEmpty());
+		}
+		engine.remove(add.id());
+		engine.remove(publish.id());
+	}
+
+	@Test
+	public void dryRemoveShowsWhatWouldGoAndLeavesTheTargetAlone() {
+		engine.execute(task(Task.Operation.publish));
+		assertEquals(ExecutionStatus.completed, engine.execute(task(Task.Operation.add)).status());
+		TaskExecution run = engine.dryExecute(task(Task.Operation.remove));
+		assertEquals(ExecutionStatus.completed, run.status());
+		assertEquals(ExecutionPhase.writeout, run.phase());
+
+		// The difference lists the two tags remove would take out; the run's own target copy has
+		// lost them and keeps the names, while the registry graph still carries both tags.
+		assertEquals(2, drain(run.results(ExecutionPhase.difference), 1).listSubjectsWithProperty(tag, "new").toList().size());
+		Model copy = drain(run.results(ExecutionPhase.writeout), 1);
+		assertFalse(copy.contains(null, tag));
+		assertEquals(2, copy.listSubjectsWithProperty(name).toList().size());
+		assertEquals(2, registry.get(people).listSubjectsWithProperty(tag, "new").toList().size());
+		engine.remove(run.id());
+
+		// A real remove takes the tags out again, leaving the graph with names only.
+		assertEquals(ExecutionStatus.completed, engine.execute(task(Task.Operation.remove)).status());
+		assertFalse(registry.get(people).contains(null, tag));
 	}
 
 	@Test
@@ -180,6 +248,7 @@
 			engine.dryExecute(task(Task.Operation.publish));
 		assertThrows(IllegalStateException.class, () -> engine.lookup(first.id()));
 		assertTrue(first.results(ExecutionPhase.transformation).get(0, 10).isEmpty());
+		assertTrue(drain(first.results(ExecutionPhase.transformation), 1).isEmpty());
 
 		TaskEngine rules = new TaskEngine();
 		// removeEldest is checked on a fresh engine: a dry run is evicted at 26 but not at 25, a
